Large categories make the app library very long to scroll. Today each category shows every one of its apps, so a category with dozens of apps pushes everything below it far down. Categories with more than two rows of apps should start collapsed to their first two rows, and tapping the category title should show all of them or collapse them again. Smaller categories should look exactly as they do now.

At present, `refresh` walks the cached `categories`, fetches each category's apps through `appsOf` and adds a title plus a `CellContainer` sized to the ceiling of `apps.size()` over four. Every app gets an `IconCell`, and the container's height is `cellHeight * rows`. The height grows without limit as a category fills. With 13 apps, `rows` is (13+3)/4 = 4, and the grid takes four times 88dp. The "Other" bucket (9) gathers every out-of-range store category, so it is the one most likely to get long. Nothing lets the user shrink a section.

I want a per-category collapse. A category with more than eight apps, which is two full rows of four, shows only its first eight until the user opens it. The title becomes the toggle and gets a short hint: "· Show all N" when collapsed and "· Show less" when open. The user then knows the section is cut off and how many apps it holds. Categories with eight or fewer apps are not collapsible. They keep their plain title, no click listener, and the same grid as today. For 8 apps that is still (8+3)/4 = 2 rows.

The open/closed state has to outlive a rebuild, because `refresh` clears `list` and recreates every view on each call. I keep it in a field holding the ids of opened categories. It is independent of `reload`, so `refresh(false)` and `refresh(true)` both keep what the user opened. The file already imports `ArrayList`, and a plain `ArrayList<Integer>` is enough for the handful of category ids. There is one trap: `remove(int)` removes by index. The removal must therefore go through `Integer.valueOf(id)` so it removes the id itself. The click handler flips membership and calls `refresh(false)`, which rebuilds from the cached categories without another category query. The apps are still re-read, which keeps the view current. Removing the tapped title during its own click is harmless, because the whole list is replaced.

The visible slice is `apps.subList(0, COLLAPSED_LIMIT)`. It is only taken when the size exceeds the limit, so it can never go out of range. `rows` and the loop that adds cells now use that slice. As a result, the container height shrinks along with it: 13 apps collapsed give (8+3)/4 = 2 rows, and 4 rows again once opened. The "Ceiling of size/4" comment and the class description of "its apps in rows of four cells" both need updating to say the shown apps may be only the first eight. The lambda captures `id` and `open`, which are both effectively final locals. I pull `category.getId()` into `id` once and use it for `appsOf`, the name lookup and the toggle.

A test should pin these cases. 8 apps yields two rows and an unclickable title carrying only the category name. 9 apps starts at two rows with "Show all 9" and becomes three rows after one tap. A second tap returns to two rows. The opened state should survive a `refresh(true)`.

@@ -28,10 +28,15 @@
  * The app library: the database's categories in their order, each with its name and its apps in
  * rows of four cells, labelled in the mode's text colour. Row 100 holds the recently added apps,
  * 101 the suggestions; an app's store category (0-8, else 9 "Other") puts it in the others.
+ * Categories with more than two rows of apps show only their first eight until their title is tapped.
  */
 public class AppLibrary extends FrameLayout {
+    /** Apps shown by a collapsed category: two full rows of four. */
+    private static final int COLLAPSED_LIMIT = 8;
     private final LinearLayout list;
     private ArrayList<AppCategory> categories;
+    // Ids of categories the user has opened; kept across refresh calls, whether reloading or not.
+    private final ArrayList<Integer> expanded = new ArrayList<>();
 
     public AppLibrary(Context context) {
         super(context);
@@ -54,18 +59,32 @@
         // Row height is 88dp in pixels, e.g. 242 px at density 2.75.
         int cellHeight = (int) (88 * getResources().getDisplayMetrics().density);
         for (AppCategory category : categories) {
-            List<App> apps = appsOf(db, category.getId());
+            final int id = category.getId();
+            List<App> apps = appsOf(db, id);
             // A category with no apps gets neither a title nor a grid.
             if (apps.isEmpty()) continue;
+            // More than COLLAPSED_LIMIT apps: show the first ones until the title is tapped.
+            boolean collapsible = apps.size() > COLLAPSED_LIMIT;
+            boolean open = expanded.contains(id);
+            List<App> shown = collapsible && !open ? apps.subList(0, COLLAPSED_LIMIT) : apps;
             TextView title = new TextView(getContext());
-            title.setText(db.getCategoryName(category.getId()));
+            if (collapsible) {
+                title.setText(db.getCategoryName(id) + (open ? "  · Show less" : "  · Show all " + apps.size()));
+                title.setOnClickListener(v -> {
+                    if (open) expanded.remove(Integer.valueOf(id));
+                    else expanded.add(id);
+                    refresh(false);
+                });
+            } else {
+                title.setText(db.getCategoryName(id));
+            }
             title.setTextColor(dark ? Color.WHITE : Color.BLACK);
             title.setPadding(24, 24, 24, 0);
             list.addView(title);
-            // Ceiling of size/4: 5 apps give (5+3)/4 = 2 rows, 8 give 2, 9 give 3.
-            int rows = (apps.size() + 3) / 4;
+            // Ceiling of shown/4: 5 apps give (5+3)/4 = 2 rows, 8 give 2, 9 give 3 once opened.
+            int rows = (shown.size() + 3) / 4;
             CellContainer row = new CellContainer(getContext(), 4, rows);
-            for (App app : apps) {
+            for (App app : shown) {
                 IconCell cell = new IconCell(getContext(), app, true);
                 // Labels take the title's colour, white in dark mode and black otherwise.
                 cell.labelColor = title.getCurrentTextColor();
